The order settings promise to keep the condition of an earlier order and offer it again until a new one is confirmed, but nothing here does that. The kept condition is three loose public strings that every screen has to fill, read and empty by hand, so each screen may treat a missing price differently. Also, clear() says it forgets everything, yet a kept condition survives it and could turn up for the next user or account. I want the settings to keep, offer back and forget the earlier condition themselves, and clear() to really forget it.

Today the class holds the order being prepared in private fields, with order_condition, triger_price and stoplimit_price wiped by clearCondition() whenever reset() starts a new product. Next to them sit savedCondition, savedTriggerPrice and savedStopLimitPrice, public strings that start as "" and are documented as the condition kept from an earlier order. The class itself never writes them. One fragment empties all three by assigning "" to each, so the whole feature lives in the screens. Any screen that wants to keep a condition has to copy three fields and decide what to do with a null price.

The mismatch with clear() is real. Its comment says "Forgets everything", and it calls reset() and then nulls total_cash and last_updated_string, but the three saved fields are left alone. After clear(), a condition kept for one order is still offered to whatever comes next. Because clear() exists next to reset() as the "everything" variant, it is probably what runs when the user's session ends. That is exactly when a stale condition should not survive.

I want the class to own the kept condition. saveCondition() copies the current condition into the saved fields when the user confirms one. restoreSavedCondition() puts it back into the order being prepared and reports whether there was anything to restore. hasSavedCondition() lets a screen decide whether to offer it. clearSavedCondition() empties it, and clear() calls that so its comment holds. I keep the three saved fields public and their names unchanged. The fragment that assigns "" to them keeps compiling and still has the same effect, and clearSavedCondition() uses the same "" so both paths leave the same state.

Another route would be to make the saved fields private with getters and setters, matching the rest of the class. That breaks the fragment that writes them directly, so I leave their visibility alone. I also considered saving automatically inside reset(). I decided against it because reset() is what a product click and the quote screen call, and the doc says a condition is kept only once confirmed. Saving on every reset would keep half-entered conditions. So reset() keeps its behaviour, and I only sharpen its comment to say that the saved condition stays.

The edge cases are about emptiness. The current fields use null for "nothing entered" while the saved ones use "". When saving, a null price becomes "", and when restoring, an empty saved price becomes null again through a small emptyToNull helper. A screen therefore sees the same null it would see before the user typed anything. saveCondition() does nothing when order_condition is null or empty, so confirming an order without a condition does not wipe a condition kept earlier. hasSavedCondition() also tolerates a null savedCondition, since the field is public and someone could assign null. restoreSavedCondition() returns false and touches nothing when nothing is kept.

For example, take order_condition "STOP", triger_price "10.5" and stoplimit_price null. Today there is no call that keeps it, and after clear() whatever a screen had stored in savedCondition is still there. With the new methods, saveCondition() leaves savedCondition "STOP", savedTriggerPrice "10.5" and savedStopLimitPrice "". After reset(), the current condition is null again but the saved one stays. restoreSavedCondition() then returns true and sets the condition back to "STOP", the trigger back to "10.5" and the stop-limit price back to null. After clear(), all three saved fields are "" and restoreSavedCondition() returns false.

A test should cover these points:
- the save/reset/restore round trip just described;
- a second saveCondition() with an empty condition leaves the first saved one intact;
- clear() empties the saved fields while reset() does not;
- restoring with nothing kept changes no current field.

Every caller's existing lines keep getting what they get today. Only clear() now also forgets the kept condition, and that is the difference the task asks for.

@@ -8,7 +8,11 @@
 public final class ConditionSettings {
     private static final ConditionSettings instance = new ConditionSettings();
 
-    /** The condition kept from an earlier order, offered again until a new one is confirmed. */
+    /**
+     * The condition kept from an earlier order, offered again until a new one is confirmed.
+     * saveCondition() fills these from the order being prepared, restoreSavedCondition() copies
+     * them back and clearSavedCondition() forgets them; an empty savedCondition means none is kept.
+     */
     public String savedCondition = "";
     public String savedTriggerPrice = "";
     public String savedStopLimitPrice = "";
@@ -26,7 +30,10 @@
         return instance;
     }
 
-    /** Forgets the product (its code becomes empty) and its condition; the cash figure stays. */
+    /**
+     * Forgets the product (its code becomes empty) and its condition; the cash figure and the
+     * saved condition stay.
+     */
     public void reset() {
         product_code = "";
         product_name = null;
@@ -34,9 +41,10 @@
         clearCondition();
     }
 
-    /** Forgets everything. */
+    /** Forgets everything, the saved condition included. */
     public void clear() {
         reset();
+        clearSavedCondition();
         total_cash = null;
         last_updated_string = null;
     }
@@ -45,6 +53,50 @@
         order_condition = null;
         triger_price = null;
         stoplimit_price = null;
+    }
+
+    /**
+     * Keeps the condition of the order being prepared so that it can be offered again. Missing
+     * prices are kept as empty strings. Does nothing when no condition has been chosen.
+     */
+    public void saveCondition() {
+        if (order_condition == null || order_condition.isEmpty()) {
+            return;
+        }
+        savedCondition = order_condition;
+        savedTriggerPrice = triger_price == null ? "" : triger_price;
+        savedStopLimitPrice = stoplimit_price == null ? "" : stoplimit_price;
+    }
+
+    /** Whether a condition from an earlier order is kept. */
+    public boolean hasSavedCondition() {
+        return savedCondition != null && !savedCondition.isEmpty();
+    }
+
+    /**
+     * Makes the kept condition the condition of the order being prepared. Empty saved prices
+     * become null, as they are before a price is entered. Returns false, changing nothing, when
+     * no condition is kept.
+     */
+    public boolean restoreSavedCondition() {
+        if (!hasSavedCondition()) {
+            return false;
+        }
+        order_condition = savedCondition;
+        triger_price = emptyToNull(savedTriggerPrice);
+        stoplimit_price = emptyToNull(savedStopLimitPrice);
+        return true;
+    }
+
+    /** Forgets the kept condition. */
+    public void clearSavedCondition() {
+        savedCondition = "";
+        savedTriggerPrice = "";
+        savedStopLimitPrice = "";
+    }
+
+    private static String emptyToNull(String v) {
+        return v == null || v.isEmpty() ? null : v;
     }
 
     public String getProduct_code() { return product_code; }
